The screen tests for the drawing pad repeat the mechanics of writing and reading the screen. Two tests each work out for themselves where the second digit of an answer goes, and they find its strokes in different ways, one by label and one by list position. Touch events and text view lookups are also spelled out each time. Please make the placement, digit lookup, touch dispatch and view lookup each live in one place, so that a spacing or table change cannot leave tests disagreeing. The gestures sent and all checks must stay exactly as they are.

The screen tests write answers by replaying strokes on the input canvas, and the knowledge of how to write a whole number is spread over the tests. drawnAnswerIsRecognizedAndScored searches the digits list for a matching label and passes 80 * i as the left offset. twoStrokeDigitsMergeAndClearEmptiesAll takes digits[4] and digits[5] by index and passes a literal 80. The reason for 80 px sits in a third place, a comment inside draw, although draw itself only receives an offset and has no notion of a digit position.

The lookup by index is the weakest part. It works only because the label of each entry happens to equal its position, and the KDoc on digits has to explain the two indexes for that reason. An entry inserted early in the table would make the merge test draw other shapes without any compile error. The data is really keyed by label, so I make digits a map from label to strokes, and the comment can then speak about the digits 4 and 5 instead of positions.

On top of that I add drawNumber, which walks the characters of a string and calls draw with the strokes of each digit and 80 * i. Both tests then state only what they write: the answer in one, "45" in the other. I considered giving draw the position instead of the pixel offset, but draw takes raw strokes and is useful for shapes that are not table digits. Keeping left in pixels there, and the spacing in drawNumber, leaves each function with one job, and the arithmetic about the 20 px gap moves next to the 80 it explains.

Inside draw, the dispatchTouchEvent call with its MotionEvent.obtain arguments appears twice, once for the down and move events and once for the up event, where pts.last() is also evaluated twice. A small touch helper takes the action and the coordinates, and the end point is destructured once. The order of events does not change: the first point is ACTION_DOWN, every later point is ACTION_MOVE, and ACTION_UP repeats the last point. The idle call after each stroke stays where it is, because it separates one stroke's queued work from the next.

Take the digit 1, stored as "5,0 5,16", written as the second digit of an answer. Today the left offset is 80, so x is 80 + 20 + 30 = 130 and y goes from 20 to 116. The canvas gets a down at (130, 20), a move to (130, 116) and an up at (130, 116). With drawNumber, i is 1, the offset is again 80, and touch sends the same three events. For "45", the 4 goes to offset 0 and the 5 to offset 80, exactly as the two separate draw calls place them now.

The map has one consequence I must handle. eachDigitDrawnPlainlyIsRecognized appends alternative forms to digits, and those reuse the labels 4, 5 and 7. Adding pairs to a map would replace the plain forms and silently shrink the test, so I convert with toList before appending. mapOf keeps insertion order, so the forms are still tried in the same sequence. A character without an entry still fails loudly: first with a predicate throws NoSuchElementException when nothing matches, and getValue throws the same type for a missing key.

The other repetition is findViewById<TextView> for the enter button, the score, the quiz counter and the clear button. A textView helper shortens these to the id that matters. I do not fold the click into it together with an idle, because the enter click is followed by idle() and the clear click is not. A shared helper that always idles would hide work the clear button might have left on the looper, and the caption check directly after the click would become weaker.

No new cases are needed, since the existing assertions already pin the behaviour. The caption must equal the whole answer and "45", the counter must read "2/20", and clearing must leave an empty caption, "[]" and no stroke results. If the offset or the lookup in drawNumber were wrong, the two caption checks should be the first to fail, so they cover the new helper directly.

@@ -32,10 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawpadTest {
     /**
-     * Each entry pairs a label with one or two strokes; the entries at index 4 and 5, the digits 4
-     * and 5, are the two-stroke forms that the merge test draws side by side.
+     * Maps each digit's label to its one or two strokes; 4 and 5 are the two-stroke forms that the
+     * merge test draws side by side.
      */
-    private val digits = listOf(
+    private val digits = mapOf(
         "0" to listOf("5,0 8,1 10,5 10,11 8,15 5,16 2,15 0,11 0,5 2,1 6,0"),
         "1" to listOf("5,0 5,16"),
         "2" to listOf("0,4 1,1 4,0 7,0 9,2 9,5 7,8 0,16 10,16"),
@@ -72,20 +72,32 @@
      */
     private fun QuizSubActivity.draw(strokes: List<String>, left: Int = 0) {
         for (stroke in strokes) {
-            // The 20 px offset keeps strokes off the canvas edge. A digit spans 10 units × 6 px =
-            // 60 px, so with 80 px per position the second digit's x runs from 100 to 160, a 20 px
-            // gap after the first.
+            // The 20 px offset keeps strokes off the canvas edge.
             val pts = points(stroke).map { (x, y) -> Pair(left + 20 + x * 6, 20 + y * 6) }
             pts.forEachIndexed { i, (x, y) ->
-                val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-                inputCanvas!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+                touch(if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x, y)
             }
-            inputCanvas!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pts.last().first, pts.last().second, 0))
+            val (endX, endY) = pts.last()
+            touch(MotionEvent.ACTION_UP, endX, endY)
             // Idling after each stroke runs the work that stroke queued on the main looper before
             // the next stroke or assertion.
             idle()
         }
     }
+
+    private fun QuizSubActivity.touch(action: Int, x: Float, y: Float) {
+        inputCanvas!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
+
+    /**
+     * Writes the digits of number side by side, 80 px per position. A digit spans 10 units × 6 px =
+     * 60 px, so the second digit's x runs from 100 to 160, a 20 px gap after the first.
+     */
+    private fun QuizSubActivity.drawNumber(number: String) {
+        number.forEachIndexed { i, d -> draw(digits.getValue(d.toString()), 80 * i) }
+    }
+
+    private fun QuizSubActivity.textView(id: Int): TextView = findViewById(id)
 
     private val QuizSubActivity.caption get() = recognizedAnswerView!!.text.toString()
 
@@ -96,14 +108,14 @@
         val answers = QuizSubActivity::class.java.getDeclaredField("mAnswers")
             .apply { isAccessible = true }.get(activity) as List<Map<String, String>>
         val answer = answers[0].getValue("DEFAULT")
-        answer.forEachIndexed { i, d -> activity.draw(digits.first { it.first == d.toString() }.second, 80 * i) }
+        activity.drawNumber(answer)
         assertEquals(answer, activity.caption)
 
-        activity.findViewById<TextView>(R.id.enterButton).performClick()
+        activity.textView(R.id.enterButton).performClick()
         idle()
-        assertTrue(activity.findViewById<TextView>(R.id.score).text.startsWith("●"))
+        assertTrue(activity.textView(R.id.score).text.startsWith("●"))
         // After one enter the counter is expected at 2/20, the second of twenty quizzes.
-        assertEquals("2/20", activity.findViewById<TextView>(R.id.quizNum).text.toString())
+        assertEquals("2/20", activity.textView(R.id.quizNum).text.toString())
     }
 
     @Test
@@ -121,10 +133,9 @@
     @Test
     fun twoStrokeDigitsMergeAndClearEmptiesAll() {
         val activity = start()
-        activity.draw(digits[4].second)
-        activity.draw(digits[5].second, 80)
+        activity.drawNumber("45")
         assertEquals("45", activity.caption)
-        activity.findViewById<TextView>(R.id.clearButton).performClick()
+        activity.textView(R.id.clearButton).performClick()
         assertEquals("", activity.caption)
         assertEquals("[]", activity.inputCanvas!!.allGesture)
         assertTrue(activity.inputCanvas!!.strokeResultList.isEmpty())
@@ -136,7 +147,7 @@
             ctx.assets, "detect_digit.tflite", "file:///android_asset/labelmap_digit.txt", 192, false
         )
         // Besides the plain forms: 4 and 5 in one stroke, a closed 4, and a 7 as bar plus stroke.
-        val forms = digits + listOf(
+        val forms = digits.toList() + listOf(
             "4" to listOf("1,0 0,10 10,10 7,10 7,3 7,16"),
             "4" to listOf("7,0 0,10 10,10", "7,0 7,16"),
             "5" to listOf("9,0 1,0 0,7 4,6 8,7 10,10 9,14 6,16 2,16 0,14"),
